Bitmaps can be turned into Base64 text at full JPEG quality or at a quality the caller picks, but neither way says how long the text will be. A caller with a length limit has to guess, and cannot try again, because the bitmap is recycled after the first attempt. Let a caller give a maximum text length and get the best-looking result that fits, trying lower qualities in coarse steps but never below 40. If nothing fits, return an empty string. The bitmap is still recycled. The existing encoding calls must keep their results.

There are two ways to encode a bitmap here. encodeBitmapToBase64 compresses at JPEG quality 100, and encodeBitmapToBase64WithQuality does the same at a number the caller supplies. Both then Base64-encode the bytes with the DEFAULT flag and return the string. The only control on offer is quality, and quality does not tell a caller how long the text will be: that depends on the picture's dimensions and content. Anyone who has to keep the string under some ceiling can only pick a number and hope.

What turns this from a nuisance into a real gap is the recycling. Both methods call img.recycle() before returning, and the comment in the first one warns that callers must not draw or reuse the bitmap afterwards. So the obvious workaround, encoding, checking the length and trying again lower, fails on the second call unless the caller copies the bitmap first. The retry has to happen in here, before the recycle, and that is the main reason I want it in this class and not in each screen.

The shape I settle on is a third public method, encodeBitmapToBase64WithinLength, taking the bitmap and a maximum length. It starts at 100 and goes down by 15 to 40, so it tries 100, 85, 70, 55 and 40, and stops at the first result that fits. Since it goes from best to worst, the first fit is the best-looking one among those five. A binary search over all qualities would land closer to the limit, but it would give a finer answer than anyone is likely to see, and a short loop is easier to read. Scaling the bitmap down is the other route, but that changes the dimensions the receiver gets, which is a different promise from the one these methods make.

I measure the limit in characters of the returned string, not in JPEG bytes. The string is what the caller holds and passes on, and it is noticeably longer than the bytes: every three bytes become four characters, and DEFAULT wraps the text, adding a line break for each 57 bytes of input. A byte limit would leave every caller to redo that arithmetic, and it would be easy to forget the breaks. The comparison is inclusive, so a string exactly as long as the limit is accepted.

Take a picture whose JPEG happens to be 1,500,000 bytes at quality 100 and 600,000 bytes at 85, with a caller that can accept 1,000,000 characters. Today encodeBitmapToBase64 returns 2,000,000 characters of Base64 plus 26,316 line breaks, so 2,026,316 in all, and the bitmap is gone. With the new method the first pass gives that same string, which is rejected; the second gives 800,000 plus 10,527 breaks, or 810,527, which fits and is returned. A small picture of 570 bytes at quality 100 gives 760 characters and 10 breaks, so 770, and under the same limit it comes back from the first pass identical to what encodeBitmapToBase64 returns.

If even quality 40 is too long, the method returns an empty string. Returning the smallest attempt anyway would break the one thing the caller asked for, and do it silently. An empty string is already how these methods report an encoding failure, so callers have a single case to handle. The cost is that the two causes look alike, and I accept that because the caller's response is probably the same in both. An encoding failure inside the loop also yields an empty string, which fits any non-negative limit, so the loop ends there and does not repeat the failing work. A zero or negative limit simply ends in the empty result.

The loop needs compression and encoding without the recycle, and today those steps sit together in both method bodies, which are otherwise the same. Copying them a third time would be the wrong way to grow this, so I put the compress-and-encode part in one private helper, compressAndEncode, that leaves the bitmap alone. encodeBitmapToBase64WithQuality becomes that helper followed by the recycle, and encodeBitmapToBase64 calls it with 100. The order of work, the caught Exception and the returned text stay as they are, and both signatures are untouched.

Ownership of the bitmap stays uniform: every public method recycles exactly once, after its last use. In the new method that means the loop must break rather than return early, so that the recycle is always reached. The warning about reusing the bitmap moves to the quality method, where the call now lives, and the class comment should mention the length limit too.

The cost is up to five compressions of the same bitmap, each with its own temporary string. For a large photo that is real work, so a caller should probably keep it off the main thread. The coarse step of 15 is there to keep that number small.

Tests should pin a generous limit giving the same text as encodeBitmapToBase64 on an equal bitmap, a limit exactly equal to that text's length still being accepted, and one character less forcing a lower quality or an empty string. A limit of 1 should give an empty string. In each of these cases isRecycled() should be true afterwards. The two older methods deserve a check too, comparing their output with a direct compress and encode at the same quality.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the filter screens: reading the theme's action bar height, parsing
  * channel ids from strings and matching them against fixed sets, showing and hiding the soft
- * keyboard, pulling the first web URL out of text, JPEG-and-Base64 encoding of bitmaps, and
+ * keyboard, pulling the first web URL out of text, JPEG-and-Base64 encoding of bitmaps (with an
+ * optional limit on the length of the text), and
  * mapping numeric channel ids to name strings. None of them keeps state between calls except the
  * shared attribute array.
  */
@@ -30,6 +31,13 @@
     public static final int[] actionBarSizeAttrs = new int[] {R.attr.actionBarSize};
 
     /**
+     * JPEG qualities tried, from best to worst, when the encoded text has to fit a length limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * Returns the theme's action bar size in pixels, truncated to int (56.7 becomes 56). Returns 0
      * for a null context, theme or attribute array, or when the attribute is not set.
      */
@@ -126,14 +134,15 @@
      * An encoding failure yields an empty string.
      */
     public static String encodeBitmapToBase64(Bitmap img) {
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
-        byte[] b = byteArrayOS.toByteArray();
-        String ret = "";
-        try {
-            ret = Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
-        } catch (Exception e) {
-        }
+        return encodeBitmapToBase64WithQuality(img, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeBitmapToBase64 but with a caller-chosen JPEG quality (0 to 100). It also
+     * recycles the input bitmap.
+     */
+    public static String encodeBitmapToBase64WithQuality(Bitmap img, int quality) {
+        String ret = compressAndEncode(img, quality);
         // The bitmap is recycled even if encoding failed, so callers must not draw or reuse it
         // after this call.
         img.recycle();
@@ -141,17 +150,18 @@
     }
 
     /**
-     * Same as encodeBitmapToBase64 but with a caller-chosen JPEG quality (0 to 100). It also
-     * recycles the input bitmap.
-     */
-    public static String encodeBitmapToBase64WithQuality(Bitmap img, int quality) {
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
-        byte[] b = byteArrayOS.toByteArray();
+     * Encodes at the highest tried JPEG quality whose text is at most maxLength characters, line
+     * breaks included. Returns an empty string if even the lowest quality gives a longer text. It
+     * also recycles the input bitmap, whatever the result.
+     */
+    public static String encodeBitmapToBase64WithinLength(Bitmap img, int maxLength) {
         String ret = "";
-        try {
-            ret = Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
-        } catch (Exception e) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            String encoded = compressAndEncode(img, quality);
+            if (encoded.length() <= maxLength) {
+                ret = encoded;
+                break;
+            }
         }
         img.recycle();
         return ret;
@@ -257,4 +267,20 @@
         }
         return channelName;
     }
+
+    /**
+     * Does not recycle the bitmap, so it can be called again with another quality. An encoding
+     * failure yields an empty string.
+     */
+    private static String compressAndEncode(Bitmap img, int quality) {
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+        byte[] b = byteArrayOS.toByteArray();
+        String ret = "";
+        try {
+            ret = Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
 }
